When a tooltip bubble shows up in the wrong place, or not at all, nothing in the log explains it. The view silently assumes a status bar height of 0 when the real one is unavailable, fixes its width even if the content measured 0, and positions a bubble that may not fit the screen or its parent. An unsuitable parent only surfaces as a bare cast failure. We want these cases reported with the numbers behind them, plus an optional trace of each placement. Positions, arrows and exceptions must stay as they are, and the tooltip's text must not be logged.

Placement in this view depends on values that exist only at runtime: the focus area, the status bar height, the parent's location on screen and the measured content. The present lines compute a position from them and apply it through setTranslationY and setTranslationX without recording anything. If a bubble lands in an odd spot, there is no way to tell from a log which input was off, so someone has to reproduce the same device and layout under a debugger.

Some of the bad inputs are also hidden by the code itself. The status bar height goes through an elvis operator, so a missing dimension and a genuine height of 0 look identical afterwards. In onPreDraw the content's width is copied into the layout params whatever it is, and the listener has already been removed by then. A content width of 0 therefore becomes a fixed width of 0, and this listener does not come back to correct it.

I want a warning at the point where each of these facts is still known. For the status bar that means holding the nullable dimension in a local, warning when it is null, and then deriving the same integer with the same fallback. For the width it means checking right after contentWidth is assigned. Reporting both only at the end of positioning would be tidier, but by then the null has already turned into 0 and the cause is lost.

The final placement is different, because it only makes sense as a whole. I collect that reporting in one private helper called after both translations are set. It takes x, y, the side and the screen width, and reads the content width, height and parent height itself. The ordinary trace is at debug level behind Log.isLoggable, so a normal run stays quiet and the string is not even built. The misfit cases are warnings without that guard, since those are the ones worth seeing in a log somebody sends in.

Take a content width of 1200 on a 1080 pixel wide screen, with x coming out as -120. Today the view moves to -120 and says nothing. With the new lines it moves to the same -120, and a warning states that 1200 exceeds 1080 and that the bubble starts at x=-120. Vertically, suppose showOnTop is false and yAbove is -40 for a bubble 340 high in a parent 750 high. The translation remains -40, and a warning now gives the top, the height and the parent height. At y=100 the same bubble ends at 440, so no warning appears.

The name showOnTop is easy to misread: when it is true, the top arrow is visible and yBelow is used, so the bubble sits under the focus. The trace therefore says "below" for true and "above" for false, describing the bubble and not the arrow. The vertical check covers both sides, because a bubble placed below can run past the parent's bottom just as one placed above can start over its top. A bubble ending exactly at the parent's height still fits and is not reported.

The cast to RelativeLayout.LayoutParams stays. Replacing it with a safe cast and an early return would change what a caller with the wrong container gets, so I only log the parent's class name as an error beforehand and let the cast fail as it does now. TooltipContainerView constructs this view with a context and a tooltip, and neither that constructor nor the Injected class is touched. The messages carry the focus area and sizes but never the tooltip text, which is content and has no bearing on geometry.

A test should pin down that the translations match today's for a normal bubble, an over-wide one and one that starts above the parent, with a warning only in the last two. It should also cover a zero content width, and a non-RelativeLayout parent, which must log the error and still throw ClassCastException. Plain JVM tests that reach these paths probably need Robolectric or a stubbed Log, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +74,11 @@
 
     protected fun applyTooltipPosition() {
         // Falls back to 0 when the status bar dimension is unavailable.
-        val statusBarHeight = resources.getStatusBarHeightDimension()?.toInt() ?: 0
+        val statusBarDimension = resources.getStatusBarHeightDimension()
+        if (statusBarDimension == null) {
+            Log.w(TAG, "Status bar height unavailable, using 0 for focus ${tooltip.focusArea}")
+        }
+        val statusBarHeight = statusBarDimension?.toInt() ?: 0
         val metrics = Resources.getSystem().displayMetrics
         val parentViewLocation = IntArray(2)
         (this.parent as View).getLocationOnScreen(parentViewLocation)
@@ -112,8 +117,29 @@
         val showOnTop = tooltip.focusArea.top < distance
         topArrow?.visibility = if (showOnTop) View.VISIBLE else View.GONE
         bottomArrow?.visibility = if (showOnTop) View.GONE else View.VISIBLE
-        setTranslationY((if (showOnTop) yBelow else yAbove).toFloat())
+        val y = if (showOnTop) yBelow else yAbove
+        setTranslationY(y.toFloat())
         setTranslationX(x.toFloat())
+        logPlacement(x, y, showOnTop, metrics.widthPixels)
+    }
+
+    /**
+     * Traces the chosen position at debug level, and warns when the bubble does not fit the screen
+     * width or the parent's height. The tooltip text is left out on purpose.
+     */
+    private fun logPlacement(x: Int, y: Int, showOnTop: Boolean, screenWidth: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // showOnTop refers to the arrow, so the bubble itself is below the focus.
+            val side = if (showOnTop) "below" else "above"
+            Log.d(TAG, "Placed $side focus ${tooltip.focusArea} at x=$x, y=$y, size=${contentWidth}x$height")
+        }
+        if (contentWidth > screenWidth) {
+            Log.w(TAG, "Content width $contentWidth exceeds screen width $screenWidth, bubble starts at x=$x")
+        }
+        val parentHeight = (parent as View).height
+        if (y < 0 || y + height > parentHeight) {
+            Log.w(TAG, "Bubble does not fit vertically: y=$y, height=$height, parentHeight=$parentHeight")
+        }
     }
 
     override fun onPreDraw(): Boolean {
@@ -121,6 +147,13 @@
         // positioning. The cast below requires a RelativeLayout parent.
         viewTreeObserver.removeOnPreDrawListener(this)
         contentWidth = content!!.width
+        if (contentWidth == 0) {
+            Log.w(TAG, "Content has no width on pre-draw, bubble stays empty for focus ${tooltip.focusArea}")
+        }
+        if (layoutParams !is RelativeLayout.LayoutParams) {
+            // The cast below still throws, this only records which parent was used.
+            Log.e(TAG, "Expected a RelativeLayout parent but found ${parent?.javaClass?.name}")
+        }
         val params = layoutParams as RelativeLayout.LayoutParams
         params.width = contentWidth
         layoutParams = params
@@ -159,6 +192,10 @@
         }
     }
 
+    private companion object {
+        const val TAG = "TooltipView"
+    }
+
     class Injected {
         @Inject
         lateinit var textStyleHelper: TextStyleHelper
